The notifications blank state already lays out a "Refresh" button, but the button is always hidden and does nothing when tapped. A screen that shows "You have no notifications at the moment." gives the user no way to ask for the list to be checked again. Hosts that can reload notifications should be able to turn the button on and be told when the user taps it. Hosts that do nothing should see exactly what they see today: the hidden button and the same empty-state layout.

Today `setupBlankState` sets the image, the two texts, and the button. The button gets the text "Refresh" and is set to `View.INVISIBLE`. Nothing ever makes it visible and no click listener is attached. The file header describes it plainly as "a hidden button". So the fragment pays for inflating and binding a labelled action that can never be used. The blank state is also a dead end for the user.

The need is an opt-in way to show that button and report taps to whoever owns the screen. The fragment cannot reload notifications itself. It holds no data and no loader, only the empty-state views. So the fragment should stay a view. The work of refreshing belongs to the host, and the fragment only passes the tap upward.

For turning the feature on, the fragment already has a static factory, `newInstance()`. The usual fragment way to carry options is an argument bundle set in the factory. That bundle survives the fragment being recreated by the system, which a setter called after construction would not. I add a second factory, `newInstance(boolean showRefresh)`, that stores the flag in a `Bundle` under a private key and calls `setArguments`. `Bundle` is already imported for `onCreateView`.

I leave the existing `newInstance()` exactly as it is. It keeps returning a bare `new NotificationsFragment()` with no arguments. That means the reading side must cope with `getArguments()` returning null. A small `isRefreshEnabled()` helper checks for null and otherwise reads the boolean with a default of false. Any caller of the old factory therefore gets `View.INVISIBLE`, as before.

For reporting taps, I considered two options. One is a listener field with a setter. The other is a nested callback interface that the hosting activity implements. A setter has the same recreation problem as above: after a configuration change the new fragment instance would have no listener. The activity, by contrast, is always reachable through `getActivity()`, which the file already calls several times for the screen measurements.

So I add a public nested interface with one method, `onRefreshRequested()`. The click handler calls a private `notifyRefreshRequested()`. That method checks `getActivity() instanceof` the interface and calls it only when the check passes. The `instanceof` check also covers a null activity, for example a tap delivered after detach, so that case needs no separate guard. An activity that enables the button but does not implement the interface gets a visible button that does nothing. I prefer that to throwing in the middle of a click.

The visibility choice stays between `View.VISIBLE` and `View.INVISIBLE` rather than `View.GONE`. The existing comment notes that INVISIBLE keeps the button's space in the layout. That matters here: switching the button on should not change how the rest of the blank state is arranged. I extend that comment to say so. The listener is attached in both cases. An invisible view does not receive touches, so the hidden button still cannot fire the callback.

The top margin of the image does not depend on the button at all. It is computed from the image's measured height, the screen height and the bar heights, minus the 125 dp offset. None of that changes.

Two examples show the effect. First, `newInstance()` creates a fragment whose `getArguments()` is null, so `isRefreshEnabled()` returns false. The button is INVISIBLE with text "Refresh", identical to today, and no tap can reach `notifyRefreshRequested`. Second, `newInstance(true)` stores true under the key, so `isRefreshEnabled()` returns true and the button is VISIBLE. If the host implements the interface, a tap calls its `onRefreshRequested()` once. `newInstance(false)` behaves like the first case, except that a present bundle holding false under the key is read instead of a null one.

The header comment also has to change, because "a hidden button" is no longer always true. It should say the button stays hidden unless refresh was enabled at creation, and that taps go to the hosting activity. A test should pin down three things. First, the old factory still yields an INVISIBLE button. Second, the new factory with true yields a VISIBLE one. Third, clicking the visible button in an activity that implements the interface triggers exactly one `onRefreshRequested()`, while an activity that does not implement it sees no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a notifications screen that holds only an empty-state message. A background layout is
  * inflated, the blank-state layout is added to its container, and the views are bound.
- * setupBlankState then sets the image, the texts and a hidden button, and pushes the image up with
- * a top margin computed from screen measurements.
+ * setupBlankState then sets the image, the texts and a refresh button, and pushes the image up with
+ * a top margin computed from screen measurements. The button stays hidden unless the fragment was
+ * created with refresh enabled, in which case a tap is passed on to the hosting activity.
  */
 package com.renmevel.app;
 
@@ -31,8 +32,27 @@
     @InjectView(R.id.text_subtitle_blank_state) TextView textSubtitleBlankState;
     @InjectView(R.id.button_blank_state) Button buttonBlankState;
 
+    // Argument key telling the fragment whether to offer the refresh button.
+    private static final String ARG_SHOW_REFRESH = "show_refresh";
+
+    /**
+     * Implemented by the hosting activity to be told when the user asks, from the blank state,
+     * for the notifications to be loaded again.
+     */
+    public interface OnRefreshRequestedListener {
+        void onRefreshRequested();
+    }
+
     public static NotificationsFragment newInstance(){
         return new NotificationsFragment();
+    }
+
+    public static NotificationsFragment newInstance(boolean showRefresh){
+        NotificationsFragment fragment = new NotificationsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REFRESH, showRefresh);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,final Bundle savedInstanceState){
@@ -54,6 +74,19 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
+    }
+
+    // A fragment built with the no-argument factory has no arguments, which keeps the button
+    // hidden as before.
+    private boolean isRefreshEnabled(){
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_REFRESH, false);
+    }
+
+    private void notifyRefreshRequested(){
+        if (getActivity() instanceof OnRefreshRequestedListener) {
+            ((OnRefreshRequestedListener) getActivity()).onRefreshRequested();
+        }
     }
 
     private void setupBlankState(){
@@ -88,8 +121,15 @@
         textTitleBlankState.setText("Nothing...");
         textSubtitleBlankState.setText("You have no notifications at the moment.");
 
-        // INVISIBLE hides the button but keeps its space in the layout.
-        buttonBlankState.setVisibility(View.INVISIBLE);
+        // INVISIBLE hides the button but keeps its space in the layout, so showing it on request
+        // does not shift the image or the texts.
+        buttonBlankState.setVisibility(isRefreshEnabled() ? View.VISIBLE : View.INVISIBLE);
         buttonBlankState.setText("Refresh");
+        buttonBlankState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyRefreshRequested();
+            }
+        });
     }
 }
